Shares can only go to a WeChat chat or to Moments. Some users want to save a picture, or the page link for an audio file, straight into their WeChat Favorites so they can find it again later. Add a third share target for Favorites. It should take the same inputs as the existing chat and Moments helpers, so the share screens can offer it the same way.

Today every share goes through `newSendImage`. It builds a `WXMediaMessage` and wraps it in a `SendMessageToWX.Req` whose `scene` is whatever the caller passes. Callers never pass that scene themselves, though. They use one of two public wrappers. `newSendImageForChats` hard-codes `SendMessageToWX.Req.WXSceneSession`, and `newSendImageForFriends` hard-codes `SendMessageToWX.Req.WXSceneTimeline`. Each wrapper also lazily creates its own `IWXAPIEventHandler` and stores it in `newLastIWXAPIHandler` before delegating. So the SDK's Favorites scene, `SendMessageToWX.Req.WXSceneFavorite`, is never reached, even though the message-building code would serve it unchanged.

One option is to make `newSendImage` the public entry point and let callers pick the scene. It is already public, but it skips the handler selection, so `newLastIWXAPIHandler` would keep whichever handler was chosen last. Its positional `imgurl`/`imgPath` pair is also easier to misuse than the `isLocal` flag the wrappers take. The share screens already call the wrappers with `(activity, thumb, imgPath, isLocal, title, description, isAudioFile)`. A third wrapper with exactly that signature fits them best, and the existing methods stay untouched.

So I will add a static handler field for Favorites next to `newWechatIWAPI` and `newFriendsIWAPI`, plus a `newSendImageForFavorites` method. The method mirrors the other two: it creates the handler once, makes it the last handler, and then calls `newSendImage` with `WXSceneFavorite`. When `isLocal` is true the path goes into the `imgPath` slot; otherwise it goes into the `imgurl` slot. I am copying the handler body even though it is an empty switch. A later change to how results are handled should be able to treat each target on its own, which is how the file already works. Nothing else has to change. The message construction, `buildTransaction("img")`, and the `boolean` returned from `api.sendReq` all behave as they do for the other two targets.

As an example, take a call with a local path "/sdcard/a.jpg", `isLocal` true, and `isAudioFile` false. Today the best a caller can do is `newSendImageForChats`, which sends a `WXImageObject` with `imagePath` "/sdcard/a.jpg" and `scene` set to `WXSceneSession`, opening the chat picker. With the new method, the same arguments produce the same image object but `scene` set to `WXSceneFavorite`, so WeChat stores the item in Favorites. For an audio file shared by URL, `isLocal` is false and `isAudioFile` true. The result is a `WXWebpageObject` whose `webpageUrl` is the URL, with the title and description attached, again sent to the Favorites scene.

On edge cases: older WeChat builds probably do not understand the Favorites scene. Then `sendReq` may return false or WeChat may ignore the request, and callers already receive that boolean. `validateInstall` only checks the version code floor and does not guarantee Favorites support; that still has to be checked if the UI wants to hide the option. A test should confirm that the request carries `WXSceneFavorite` and that the local and remote paths land in `imagePath` and `imageUrl` respectively. It should also confirm that calling Favorites after Chats switches `newLastIWXAPIHandler` to the Favorites handler.

@@ -19,6 +19,7 @@
 public class LocalWXShare {
     private static IWXAPIEventHandler newWechatIWAPI;
     private static IWXAPIEventHandler newFriendsIWAPI;
+    private static IWXAPIEventHandler newFavoritesIWAPI;
     private static IWXAPIEventHandler newLastIWXAPIHandler;
 
     private static String buildTransaction(final String type) {
@@ -129,6 +130,38 @@
 
     }
 
+    public static boolean newSendImageForFavorites(Activity activity,
+                                                   byte[] thumbData, String imgPath, boolean isLocal, String title,
+                                                   String description, boolean isAudioFile) {
+        if (newFavoritesIWAPI == null) {
+            newFavoritesIWAPI = new IWXAPIEventHandler() {
+
+                @Override
+                public void onReq(BaseReq arg0) {
+                }
+
+                @Override
+                public void onResp(BaseResp arg0) {
+                    switch (arg0.errCode) {
+                        case BaseResp.ErrCode.ERR_OK:
+                            break;
+                    }
+                }
+
+            };
+        }
+        newLastIWXAPIHandler = newFavoritesIWAPI;
+
+        if (isLocal) {
+            return newSendImage(activity, thumbData, SendMessageToWX.Req.WXSceneFavorite, null, imgPath, title,
+                    description, isAudioFile);
+        } else {
+            return newSendImage(activity, thumbData, SendMessageToWX.Req.WXSceneFavorite, imgPath, null, title,
+                    description, isAudioFile);
+        }
+
+    }
+
     public static boolean validateInstall(Context context) {
         try {
             PackageInfo mPackageInfo = context.getPackageManager()
